Importing a ZIP of address layout files into the on-disk cache succeeds even when the stream holds no usable ZIP entries, or lacks the field definitions, the countries file or the default layouts. The old files are deleted and the new timestamp is recorded, so the cache looks current although no layout can be loaded from it.

An import that lacks any of these three files should fail with an IOException whose cause says which ones are missing, and the new timestamp must not be recorded. Complete ZIPs must import as they do today, with additional files still allowed.

The import in streamZIPToDisk starts by setting the in-memory timestamp to 0 and deleting everything under basepath within the transaction. It then wraps the incoming stream in a ZipInputStream, stores what it finds and finally calls setOnDiskTimestamp with the value the caller passed. Nothing between the last stored entry and that call asks whether the result is a usable set of files. The only question answered is whether each entry that happened to be there could be written.

That matters because ZipInputStream is very forgiving about what it is given. If the first bytes are not a local entry header, getNextEntry simply returns null, exactly as it does at the proper end of an archive. An HTML error page delivered in place of the download, or an empty stream, is therefore indistinguishable from a ZIP with no entries. A download cut off exactly between two entries also just looks like a shorter archive.

Take an error page passed in with timestamp 1700000000000. Under the present lines the base path is deleted, no entry is found, and setOnDiskTimestamp stores 1700000000000. The import reports success. Whoever compares timestamps afterwards sees current data and probably has no reason to fetch it again, while the directory holds nothing but the timestamp file. With the new lines the set of missing names still contains all three required files when the entries run out, so an IOException is thrown before setOnDiskTimestamp is reached. Its text is "incomplete address layouts zip, missing: address-layouts-INT.xml, address-layouts-default.xml, field-definitions.xml".

A partial archive is the second example. Suppose it contains ./field-definitions.xml and address-layouts-default.xml only. Today both are stored and the timestamp is recorded. With the check, the first name is reduced to field-definitions.xml and struck off, the second is struck off as it stands, and address-layouts-INT.xml remains. The import fails and names just that file.

Which files to require follows from the constants already at the top of the class: FIELD_DEFINITIONS_FILE, DEFAULT_LAYOUTS_FILE and COUNTRIES_FILE are the three fixed names, while anything else under LAYOUTS_PREFIX depends on a partner or a country. Loading a layout probably needs all three, whereas the partner and country files are optional refinements. I keep the list next to those constants as REQUIRED_FILES, so that someone who adds another fixed file sees where it belongs. Files outside the list are neither demanded nor refused.

I considered parsing the three files inside the transaction instead, which would also catch broken XML. That depends on a read through the transaction seeing its own uncommitted writes, which I would have to check for every data source, and it makes the import do the loader's work. Scanning the archive before deleting anything is not attractive either, because the input is a plain InputStream that can be consumed only once, so it would have to be buffered completely. Ticking off names while the entries are stored costs almost nothing and catches the case where the content is simply not there.

Entry names need some care, because archives made by different tools write the same file differently. An exact string comparison would refuse ./field-definitions.xml or a name with a leading slash, and such archives may well import correctly today. So normalizeEntryName splits on slash and backslash, trims the segments, drops empty ones and single dots, and joins the rest with a slash. A folder is kept: layouts/field-definitions.xml does not count as field-definitions.xml, since it is stored in a subfolder and not directly under basepath. Letter case is compared exactly, as the constants spell it.

The failure takes the path that already exists for everything else that goes wrong in there. The exception is thrown inside the transaction callback, whose catch turns a Throwable into an error Result, just as a failing entry does. The transaction should then be rolled back, which brings the deleted files back, and the surrounding code probably restores the previous timestamp and rethrows as an IOException. The text naming the missing files then sits in the cause chain and not in the outermost message. That rollback is worth confirming, because the benefit of keeping the old data rests on it.

For callers the signature is unchanged, and a provider that builds the cache from a data source and a base path has nothing to adapt. What does change is that an incomplete archive now ends in an IOException where it used to return normally. The in-memory entries are cleared before the import starts, as now, so after a refused import layouts are simply loaded again from disk. The Javadoc of the method has to say this.

Tests should import a complete archive plus one extra partner file and expect the new timestamp, then pass bytes that are no ZIP at all and expect an IOException, the old timestamp and the old files. A third case should leave out one required file at a time and look for its name in the cause chain. A fourth should use names with a leading ./ and expect success. An empty or malformed required file is still accepted, because only presence is checked.

@@ -24,6 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
@@ -55,6 +59,15 @@
     protected static final String LAYOUTS_PREFIX = "address-layouts-";
     protected static final String DEFAULT_LAYOUTS_FILE = LAYOUTS_PREFIX + "default" + ".xml";
     protected static final String COUNTRIES_FILE = LAYOUTS_PREFIX + "INT" + ".xml";
+
+    /**
+     * Files that every set of address layouts must contain directly under its base path. The
+     * layouts files for single partners or countries are optional and not listed here.
+     */
+    protected static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DEFINITIONS_FILE,
+            DEFAULT_LAYOUTS_FILE,
+            COUNTRIES_FILE));
 
     public AddressLayout() {
     }
@@ -395,6 +408,11 @@
          * timestamp as the new on-disk timestamp. The timestamp parameter shadows the field, which
          * is therefore always accessed as this.timestamp here. The monitors stay held for the
          * whole import, so other timestamp and cache calls wait until it ends.
+         *
+         * @throws IOException if storing fails, or if the ZIP lacks one of REQUIRED_FILES. The
+         *                     latter includes a stream that is no ZIP at all, because
+         *                     ZipInputStream reports it as having no entries. The transaction
+         *                     then ends with an error and the new timestamp is not recorded.
          */
         public void streamZIPToDisk(InputStream zipIn, long timestamp) throws IOException, InterruptedException {
             synchronized (entries) {
@@ -408,6 +426,10 @@
                                 try {
                                     this.timestamp.set(0);
                                     DS.delete(transaction, basepath).assertOk(); // deletes all childrens including timestamp
+
+                                    // Every stored entry is struck off, so what is left after the
+                                    // loop is what the ZIP did not contain.
+                                    Set<String> missing = new TreeSet<>(REQUIRED_FILES);
 
                                     ZipInputStream zip = new ZipInputStream(zipIn);
                                     ZipEntry entry = null;
@@ -431,6 +453,7 @@
                                                 }
                                                 return Result.none();
                                             }).assertOk();
+                                            missing.remove(normalizeEntryName(entry.getName()));
                                         } catch (Throwable e) {
                                             // A failure on any single entry ends the whole
                                             // transaction with an error, rather than skipping that
@@ -438,6 +461,11 @@
                                             return Result.err(DSErr.auto(e));
                                         }
                                     }
+                                    // An incomplete set must not replace the previous one, because
+                                    // the new timestamp would make it look current.
+                                    if (!missing.isEmpty())
+                                        throw new IOException("incomplete address layouts zip, missing: " + String.join(", ", missing));
+
                                     // The timestamp is written last, only after every entry has
                                     // been stored.
                                     setOnDiskTimestamp(transaction, timestamp);
@@ -476,6 +504,24 @@
             return false;
         }
 
+        /**
+         * Reduces a ZIP entry name to its segments joined by a slash, so that it can be compared
+         * with REQUIRED_FILES. Empty segments and "." are dropped: "./a.xml" and "/a.xml" both
+         * give "a.xml", while "b\a.xml" gives "b/a.xml".
+         */
+        private static String normalizeEntryName(String name) {
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : name.split("[/\\\\]")) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty() || trimmed.equals("."))
+                    continue;
+                if (normalized.length() > 0)
+                    normalized.append('/');
+                normalized.append(trimmed);
+            }
+            return normalized.toString();
+        }
+
         public void clear() {
             synchronized (entries) {
                 entries.clear();
